Tapping search with only spaces in the wants search field shows the same "请输入搜索内容" toast as an empty field. Users who see text there cannot tell why it is rejected, and nothing marks the field. The message should name the actual problem and point at the field.

Today the search branch of onClick reads the field, trims it, and if the result is empty shows the toast "请输入搜索内容" and does nothing else. Trimming happens before the check, so an empty field and a field of spaces end up in the same branch with the same text. For spaces, "please enter search content" is misleading: the user has entered something, and the toast vanishes without showing where the problem is. The field also keeps neither focus nor any marker, so the user has to work out what to fix.

I keep the untrimmed text next to the trimmed keyword and choose the message from it. If the raw text is empty, the message stays "请输入搜索内容". If the raw text is not empty but trims to nothing, the message becomes "搜索内容不能只包含空格". The same string goes to showToast, so the existing feedback path stays, and also to etSearchContent.setError, followed by requestFocus so the error popup shows on the field itself. I prefer this to adding a watcher that clears the error, because the platform already removes an error once the text changes. The RESULT_OK branch is untouched. An OK result still always carries a non-empty trimmed keyword under "com.YJLWantsSearchActivity.result.keyword", and the caller that starts this for REQUEST_SEARCH gets exactly what it gets today.

For example, an empty field now shows the toast "请输入搜索内容" as before, plus the same text as the field error. A field holding "   " used to show "请输入搜索内容". Now it shows "搜索内容不能只包含空格" in both the toast and the field error. " 钢材 " still returns "钢材" with RESULT_OK. The back icon is not affected.

The inline comment above the check and the class header both describe this branch, so I update them to mention the two messages and the field error. A test should set the field to spaces, click tv_search, and check that getError() equals the spaces message and that no result is set. It should do the same for an empty field with "请输入搜索内容".

@@ -2,7 +2,9 @@
  * Lets the user type a search keyword and hands it back to the caller as an activity result. The
  * field is prefilled with the keyword held statically in YJLInquiryFragment. The search button
  * returns the trimmed, non-empty keyword with RESULT_OK under
- * "com.YJLWantsSearchActivity.result.keyword". The back icon finishes without setting a result.
+ * "com.YJLWantsSearchActivity.result.keyword"; an empty or spaces-only field instead shows a
+ * toast and an error on the field naming which of the two it is. The back icon finishes without
+ * setting a result.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
@@ -53,11 +55,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed, so input made only of spaces counts as empty and gets a toast instead
-                // of being returned.
-                String keyword = etSearchContent.getText().toString().trim();
+                // Trimmed, so input made only of spaces is not returned either. An empty field
+                // and a field holding only spaces get different messages, and the field itself
+                // is flagged and focused so the user sees where the problem is.
+                String rawKeyword = etSearchContent.getText().toString();
+                String keyword = rawKeyword.trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入搜索内容");
+                    String error = TextUtils.isEmpty(rawKeyword) ? "请输入搜索内容" : "搜索内容不能只包含空格";
+                    showToast(error);
+                    etSearchContent.setError(error);
+                    etSearchContent.requestFocus();
                 } else {
                     AppUtils.hideKeyboard(this);
                     Intent intent = new Intent();
